Every time the payment dialog opens, the first configured channel is highlighted and used as the default, even if the player has just paid with a different one. A player who always pays with the second or third channel has to re-select it on every purchase. The dialog should open on the channel that last created an order successfully in the running app, as long as that channel is still offered and usable. Otherwise it should fall back to the first row as it does today. The recommend label should stay on the first configured channel either way.

Right now onCreate treats the first row as the selection in two places. The `selectedIndex` field starts at 0. Inside the row loop, the `i == 0` branch both shows the recommend label and paints that row's item view with `border_green`. Nothing links the dialog to the previous purchase. PayActionResponse builds a fresh PayDialog for every pay request, so each instance starts from scratch and the player's last choice is lost between purchases.

The moment that shows a channel actually worked is in the `onSucceed` callback of `startPay`, at the `getErrCode() == 0` branch. There the order was created and `reportPayEvent("ordersuccess", payType, null)` is logged. That is where I record the channel. I deliberately skip recording on a plain click or on pressing the pay button. A channel that the server rejects, or that fails with 10081 or 10085, should not become the default next time.

For storage I use a static field on PayDialog, `lastPayType`. It lives as long as the process, which covers the common case of several purchases in one session. Since every dialog is a new instance, an instance field would not work. I considered persisting it through the SDK's key-value helpers, because `Utils.getObjectByKey` is already used for `sdk_info`. But the matching save call is probably there and still has to be checked, and writing a new stored key is more than this needs. A process-wide value is enough and keeps saved data untouched.

In onCreate, the row loop keeps adding rows exactly as before, and the `i == 0` branch still shows the recommend label. The green border moves out of the loop. Once all rows exist, I compute the starting index. It is `payTypes.indexOf(lastPayType)` when a value is remembered and found, and 0 otherwise. Then I paint that child of `itemContainer` green. This works because of the alignment the loop already keeps: rows are only added for distinct keys, in the same order as `payTypes`. A payTypes index is therefore also the child index. The click handler depends on that same alignment.

There is one usability edge. If the remembered channel is `wxPay` but `getSdkConfig().isWeChatInstalled` is false, preselecting it would only lead the pay button to show the "not installed" toast. So I apply the same condition the pay button uses and fall back to 0 in that case. An empty pay list also needs care. When `payList` is non-null but empty, the loop adds nothing and `itemContainer` has no children, so I only paint when `selectedIndex` is below `getChildCount()`. When `payList` is null, onCreate returns early as before, `selectedIndex` stays 0, and the pay button still takes its toast path because `payTypes` is empty.

Worked example: the config lists [aliPay, wxPay], WeChat is installed, and the previous order in this process went through wxPay. Today the dialog opens with `selectedIndex` 0 and aliPay green, so pressing pay starts an aliPay order. With the change, `lastPayType` is "wxPay", its index is 1, and `selectedIndex` becomes 1. The wxPay row is green while the recommend label stays on aliPay, and pressing pay calls `startPay("wxPay")`. Second example: the remembered channel is "paypal" but the current config is [aliPay, wxPay, aliPay]. `indexOf` returns -1, so the index stays 0 and the first aliPay row is highlighted, the same as today.

The click listener needs no logic change. It still clears every row to gray and greens the clicked one. The comment in the pay branch claims `selectedIndex` is "either 0 or the index found from a row's tag". That becomes false, so I reword it to include the remembered index. The index is still within `payTypes`, because it comes from `indexOf` on that same list and is only used when it is non-negative. The comment above the `i == 0` branch says that row gets "the green border that selectedIndex 0 implies", so it needs the same correction. I also extend the class header to mention the preselection and update the javadoc on `selectedIndex`.

Callers are unaffected. The three-argument constructor PayActionResponse uses is unchanged, and the dialog is still a PayDialog. Request bodies, reply names, error codes and logged events stay the same. The only difference a player notices is which row starts highlighted, and therefore which channel an immediate press of the pay button uses.

A test should pin down the recorded value and the starting index. After a simulated errCode 0 result for "wxPay", `lastPayType` should be "wxPay". A following dialog with payList [aliPay, wxPay] and WeChat installed should start at index 1. With WeChat not installed, it should start at 0. A remembered key missing from the list should give 0. An empty list should leave no crash and `selectedIndex` at 0. It is also worth checking that an errCode other than 0, or an `onFail`, leaves the previously remembered value as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-method picker for one order, asks the pay server to create the payment, and
  * hands the returned channel data to native code through PayActionResponse. onCreate inflates one
- * row per distinct configured channel into itemContainer. Row clicks update selectedIndex, which
- * the pay button reads before calling startPay. startPay posts the order JSON via PayApiRequest;
+ * row per distinct configured channel into itemContainer and preselects the channel that last
+ * created an order in this process, when it is still offered. Row clicks update selectedIndex,
+ * which the pay button reads before calling startPay. startPay posts the order JSON via PayApiRequest;
  * error code 0 leads to dispatchPayInfo, and other results reply an error action carrying the
  * caller's action tag. Outcomes are also logged through reportPayEvent with the amount in cents.
  */
@@ -81,10 +82,16 @@
      */
     public ArrayList<String> payTypes = new ArrayList<>();
     /**
-     * Index into payTypes. It starts at 0 to match the first row, which onCreate highlights as
-     * recommended.
+     * Index into payTypes. It starts at 0 to match the first row, which onCreate labels as
+     * recommended; onCreate moves it to the remembered channel's row when that row exists.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Channel key of the last order created successfully in this process. Each new dialog starts
+     * on this channel when it is still in payTypes and usable.
+     */
+    public static String lastPayType = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -157,13 +164,12 @@
             TextView tv = dialog_item_view.findViewById(R.id.item_text);
 
             // i is the payList index. The first entry can never be a duplicate, so the first row
-            // added always gets the recommend label and the green border that selectedIndex 0
-            // implies.
+            // added always gets the recommend label. The green border is set after the loop, once
+            // the starting selection is known.
             if (i == 0)
             {
                 TextView recommendLabel = dialog_item_view.findViewById(R.id.item_recommand);
                 recommendLabel.setVisibility(View.VISIBLE);
-                dialog_item_view.findViewById(R.id.item).setBackgroundResource(R.drawable.border_green);
             }
 
             if (payIconMap.get(payItem) != null)
@@ -176,6 +182,21 @@
             }
 
             itemContainer.addView(dialog_item_view);
+        }
+
+        // Start on the channel that last created an order in this process, so a returning player
+        // does not have to pick it again. WeChat is not preselected when the config says it is
+        // not installed, since the pay button would only reject it.
+        selectedIndex = 0;
+        int rememberedIndex = lastPayType == null ? -1 : payTypes.indexOf(lastPayType);
+        if (rememberedIndex >= 0 && !("wxPay".equals(lastPayType) && !AppSDK.getInstance().getSdkConfig().isWeChatInstalled))
+        {
+            selectedIndex = rememberedIndex;
+        }
+        // Rows and payTypes are aligned, so the selected index is also the row's child index.
+        if (selectedIndex < itemContainer.getChildCount())
+        {
+            itemContainer.getChildAt(selectedIndex).findViewById(R.id.item).setBackgroundResource(R.drawable.border_green);
         }
     }
 
@@ -242,8 +263,9 @@
                     return;
                 }
 
-                // selectedIndex is within payTypes here: it is either 0 or the index found from a
-                // row's tag, and payTypes is non-empty.
+                // selectedIndex is within payTypes here: it is 0, the remembered channel's index
+                // found in payTypes by onCreate, or the index found from a row's tag, and payTypes
+                // is non-empty.
                 String payType = payTypes.get(selectedIndex);
                 // WeChat is rejected up front when the SDK config says it is not installed. The
                 // button stays enabled so another channel can be chosen.
@@ -321,6 +343,8 @@
                             // forwarded by dispatchPayInfo.
                             if (result.getMeta().getErrCode() == 0)
                             {
+                                // Remembered so the next dialog opens on this channel.
+                                lastPayType = payType;
                                 reportPayEvent("ordersuccess", payType, null);
                                 dispatchPayInfo(result);
                             }
